The login overlay code does simple things in a roundabout way. Taking the overlay down 300 ms after a tap goes through a numbered message and a switch with a single real case. The same click registration is written out once per button, and the sizing of the tips icon is buried deep inside the setup method. The view that all of this works on is declared away from the other fields. Please simplify this so the class reads directly. Behaviour must stay exactly as it is: same buttons, same delay, same thread, same icon size.

The work this class does after a tap is one call: take the overlay view out of the frame that holds it. To get there, onClick sends an empty message with the code REMOVEVIEW, which is 40, and a Handler subclass receives it, switches on msg.what, finds the only case that does anything and then checks two fields before calling removeView. The default branch is empty. The number 40 means nothing outside this pair of places, so a reader has to match sender and receiver by hand to learn that a tap removes a view.

A message code earns its keep when one handler serves several kinds of message or when messages carry data. Neither is true here: the switch knows one code and the message is empty. A Runnable posted with a delay says the same thing directly, so I want a removeOverlay field holding the action and a plain Handler that runs it. The delay of 300 is a bare literal at the call, and it gets a name while I am touching that line. With the subclass gone, the Message import has no use left.

I considered posting the action through the overlay view itself, which would make the Handler field unnecessary. I prefer to keep the Handler. It is created in a field initializer, so it is bound to the looper of the thread that constructs the object, and the class comment states this as a property. A view's own posting goes through whatever the view is attached to, which is a different rule even if it probably ends up on the same thread in practice. A refactor should not swap one rule for another.

The null checks deserve a careful look. The present handler tests both frameLayout and tempView. In init the two are assigned on consecutive lines, the frame first and the inflated view second, so once construction has finished they are either both set or both null. Checking tempView alone is therefore enough. I do not want to drop the check entirely, though: onClick is a public method, and a call on an object that never showed an overlay does nothing harmful on the removal side today. I will put a short comment at the assignments, because the single check now leans on them staying together.

The tempView field sits between the constructor and init, while frameLayout and mActivity are at the top. Since it has no initializer, its position has no effect on construction order, and moving it next to frameLayout puts the pair that belongs together in one spot. The constructor calls init only after all field initializers have run, so the Handler and the Runnable both exist before any listener is registered.

Inside init, three lines differ only in the view id: pre_entry_longin, pre_entry_close and pre_entry_preview each get the same listener. An array of those ids and a loop over it express the rule that every button shares one listener, and the order of registration stays the same. The array also becomes the one place to extend if the layout gains a button. A missing id in the layout would still fail at the same point, with findViewById giving null and the setOnClickListener call throwing, so a broken layout is not hidden.

The rest of that block deals with something unrelated to showing the overlay: it gives the left icon of the tips text square bounds. It sits two levels deep and ends in a third. Moving it into a method of its own, sizeTipsIcon, leaves init with the story of attaching the overlay and wiring its buttons. The length test in front of the null test can go as well. TextView's getCompoundDrawables always returns four entries, left, top, right and bottom, so a length greater than 3 is always true and only drawables[0] being null is a real case.

Take two taps, 100 ms apart. At present two messages with code 40 are queued, and they arrive 300 ms and 400 ms after the first tap. The first removes the overlay; the second calls removeView with a view that is no longer a child, which ViewGroup ignores. With the Runnable, the same object is posted twice and runs at 300 ms and 400 ms with the same two outcomes. I am deliberately not cancelling the earlier post, because that would push the removal back to 400 ms.

For the icon, suppose dp16 resolves to 48 pixels on some device. The present lines set the left drawable's bounds to 0, 0, 48, 48 and hand all four drawables back to careView, and the new method does precisely that. If the text has no left icon, drawables[0] is null and neither version touches the view.

The comments have to follow. The class comment says mHandler removes the overlay, which becomes slightly off once the Handler merely runs a posted action, so it should name that action. The comment about a REMOVEVIEW message loses its subject and is replaced by one on the Runnable.

Tests should fix behaviour rather than structure. With a main looper whose clock can be advanced, tapping each of the three buttons in turn should leave the overlay in place just before 300 ms and gone at 300 ms. A double tap should not throw, and neither should a direct onClick for a button other than login when no overlay was added. One more check would compare the left icon's bounds with the dp16 dimension.

@@ -1,8 +1,8 @@
 /*
  * Lays a login prompt over the activity's main content unless a stored account has auto-login on,
  * and removes the prompt once any of its buttons is tapped. The constructor does all of the setup.
- * mHandler removes the overlay 300 ms after a click, on the looper of the thread that created this
- * object.
+ * A click posts removeOverlay to mHandler, which runs it 300 ms later on the looper of the thread
+ * that created this object.
  */
 package com.drarorel.android.cnkimobile.pre;
 
@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewParent;
@@ -23,24 +22,29 @@
 
 public class Pre_main implements View.OnClickListener {
 
-    private static final int REMOVEVIEW = 40;
+    private static final long REMOVE_DELAY_MS = 300;
+
+    /** The overlay's buttons. They all share this object as their click listener. */
+    private static final int[] BUTTON_IDS = {
+            R.id.pre_entry_longin,
+            R.id.pre_entry_close,
+            R.id.pre_entry_preview
+    };
 
     private FrameLayout frameLayout;
+    private View tempView;
     private Activity mActivity;
 
+    private Handler mHandler = new Handler();
+
     /**
-     * The null checks make a REMOVEVIEW message harmless when no overlay was added.
+     * The null check makes this harmless when no overlay was added.
      */
-    private Handler mHandler = new Handler(){
+    private final Runnable removeOverlay = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what){
-                case REMOVEVIEW:
-                    if(frameLayout != null && tempView != null){
-                        frameLayout.removeView(tempView);
-                    }
-                    break;
-                default:break;
+        public void run() {
+            if(tempView != null) {
+                frameLayout.removeView(tempView);
             }
         }
     };
@@ -49,8 +53,6 @@
         this.mActivity = activity;
         init();
     }
-
-    private View tempView;
 
     private void init() {
         // Setup needs the view with id main_root; without it, nothing is added.
@@ -68,25 +70,31 @@
         // The overlay is added only when main_root's parent is a FrameLayout, so it stacks on top
         // of the content.
         if(viewParent instanceof FrameLayout) {
+            // Always set together: removeOverlay checks only tempView.
             frameLayout = (FrameLayout) viewParent;
             tempView = LayoutInflater.from(mActivity).inflate(R.layout.pre_entry_main,null,false);
 
             frameLayout.addView(tempView);
 
-            tempView.findViewById(R.id.pre_entry_longin).setOnClickListener(this);
-            tempView.findViewById(R.id.pre_entry_close).setOnClickListener(this);
-            tempView.findViewById(R.id.pre_entry_preview).setOnClickListener(this);
+            for (int id : BUTTON_IDS) {
+                tempView.findViewById(id).setOnClickListener(this);
+            }
+            sizeTipsIcon();
+        }
+    }
 
-            int drawableSize = mActivity.getResources().getDimensionPixelSize(R.dimen.dp16);
-            TextView careView = (TextView) tempView.findViewById(R.id.pre_entry_tips);
-            Drawable[] drawables = careView.getCompoundDrawables();
-            // getCompoundDrawables returns left, top, right and bottom. The left icon gets
-            // explicit square bounds of the dp16 size because setCompoundDrawables uses the bounds
-            // as set.
-            if(drawables.length > 3 && drawables[0] != null) {
-                drawables[0].setBounds(0, 0, drawableSize, drawableSize);
-                careView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
-            }
+    /**
+     * Gives the left icon of the tips text explicit square bounds of the dp16 size, because
+     * setCompoundDrawables uses the bounds as set.
+     */
+    private void sizeTipsIcon() {
+        int drawableSize = mActivity.getResources().getDimensionPixelSize(R.dimen.dp16);
+        TextView careView = (TextView) tempView.findViewById(R.id.pre_entry_tips);
+        // Always four entries: left, top, right and bottom.
+        Drawable[] drawables = careView.getCompoundDrawables();
+        if(drawables[0] != null) {
+            drawables[0].setBounds(0, 0, drawableSize, drawableSize);
+            careView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
         }
     }
 
@@ -100,6 +108,6 @@
         }
         // Every tapped button, login included, schedules removal of the overlay; the login intent
         // brings an existing LoginActivity to the front instead of stacking a new one.
-        mHandler.sendEmptyMessageDelayed(REMOVEVIEW,300);
+        mHandler.postDelayed(removeOverlay, REMOVE_DELAY_MS);
     }
 }
